The init answer is turned into raw numbers and strings, and what those values mean lives only in comments: enable 1 means upload logs, is_update 1 with update_type 1 means a forced update, show_switch 1 with agree_state 0 means the user must still agree. Each caller has to redo these comparisons and null checks, and the numeric task id is parsed from text that may be empty. The parsed answer should be able to answer these questions itself, with sensible results when a section is absent or a value is malformed. No existing field or parse result should change.

Today InitBean.parse fills plain public fields and nothing more. LogConfig holds enable, target and fileFull as ints read with optInt. UpdateConfig holds isUpdate, updateType and isAutoCfg as ints and taskId, title, content and updateUrl as strings. AgreementConfig holds showSwitch and agreeState. QqGroup holds key and AppConfig holds wxAppId. The only place that says what these numbers mean is the one-line doc comment on each class. "enable 1 uploads the logs", "isUpdate 1 asks for the update at updateUrl; updateType 1 is forced", "showSwitch 1 with agreeState 0 asks the user to agree after login".

That leaves the meaning to every reader of the bean. I know the SDK manager reads union.logConfig.target without first checking that logConfig exists, and it runs Integer.parseInt on updateConfig.taskId. Both are fragile given what this parser produces. A missing log_config section gives a null LogConfig. The comment in UpdateConfig.parse says task_id falls back to "0" only when the key is missing, so a task_id that is present but empty, or not a number, stays that text. Integer.parseInt then throws on it.

The need is to let the bean answer the questions the SDK actually asks. Is log upload on? Is there an update, and is it forced? Must the user still agree? What numeric task id should the update use? Is there a QQ group key or a WeChat app id to use? Each answer should be well defined whether or not the section is present. That is this file's own job: it already owns the mapping from the wire format to fields, so it should own the mapping from wire values to meanings too.

I place the questions at two levels. On each section class, small query methods state the meaning of that section's values. LogConfig.isEnabled compares enable with a named ENABLE_ON of 1. UpdateConfig gets UPDATE_ON and TYPE_FORCED, each 1, plus hasUpdate, isForced and taskIdValue. AgreementConfig gets SHOW_ON of 1, AGREE_NONE of 0 and needsAgreement. QqGroup gets hasKey and AppConfig gets hasWxAppId. On InitBean itself, shouldUploadLog, pendingUpdate, needsAgreement, qqGroupKey and wxAppId walk through union or initConfig and the section, and return false or null when any link is missing. That way a caller who only holds the bean does not have to repeat the null chain.

Another shape would fold the meaning into parse, for example by storing booleans in place of the ints. That would break every caller that reads isUpdate, updateType or logConfig.target as ints today. It would also change what toString prints. Keeping the fields exactly as they are and adding methods beside them leaves parse, the fields and the log text untouched.

The one real judgment call is what counts as an update. The comment says is_update 1 asks for the update "at updateUrl". If update_url is missing, optString makes it an empty string, and there is nothing to download. Treating that as a pending update is worse when update_type is 1, because the player would be held at a forced update with no address. So hasUpdate requires isUpdate equal to 1 and an updateUrl that is non-null and not blank after trim. isForced is hasUpdate plus updateType equal to TYPE_FORCED. A forced flag on an update that cannot be fetched therefore reads as not forced. pendingUpdate returns the UpdateConfig only when hasUpdate holds, and null otherwise.

taskIdValue handles the text-to-number step in one place. A null taskId, which can only come from a hand-built object since parse always sets it, gives 0. Otherwise it trims and uses Integer.parseInt, and any NumberFormatException gives 0. That matches what a missing task_id already means, since its fallback is "0". Overflowing values like "99999999999" also throw NumberFormatException and so give 0. The existing comment about the "0" fallback stays true and needs no mending.

For the agreement I follow the comment literally. needsAgreement is true only when showSwitch is 1 and agreeState is 0. Any other show_switch value means no prompt, and any non-zero agree_state means the user is treated as having agreed. At the bean level, a missing init_config or agreement_config gives false, because with no switch there is nothing to ask.

QqGroup and AppConfig have a quirk their own comments point out. A present but empty section still produces an object whose string is empty. So checking appConfig != null does not mean there is an app id. hasKey and hasWxAppId check for a non-null, non-empty string. qqGroupKey and wxAppId on the bean return the string only when it is there and null otherwise, so "absent" has one form instead of two.

Take a first example, an update_config of {"is_update":1,"update_type":1,"update_url":"","task_id":""}. Today the fields are isUpdate 1, updateType 1, updateUrl "" and taskId "". A caller that parses taskId gets a NumberFormatException. With the new methods, hasUpdate is false because the URL is empty, isForced is false, pendingUpdate returns null and taskIdValue returns 0. With "update_url":"https://…" and "task_id":"12" instead, hasUpdate and isForced are both true and taskIdValue is 12.

Take a second example, a log_config of {"enable":"1","target":3}. optInt reads enable as 1, so isEnabled and shouldUploadLog are true. If the answer has no log_config at all, logConfig is null. Reading logConfig.target would throw, while shouldUploadLog simply returns false. The same holds when the whole answer text is not JSON. parse falls back to an empty object and Union.parse returns an empty Union. Every bean-level query then returns false or null rather than throwing.

Nothing that exists changes. parse builds the same objects, the fields keep their names and types, and toString output is the same. The caller that parses taskId itself still gets what it gets today; moving it over to taskIdValue is a later step outside this file. The new constants are public static final ints on the nested classes, which is where callers would look for them. The header comment gains a sentence saying the sections answer these questions, so the file's own description stays accurate.

Tests should cover several cases. An empty-URL update is not pending and not forced even with update_type 1. taskIdValue gives 0 for "", "abc" and an overflowing number, and gives the number for " 7 ". needsAgreement is true only for show_switch 1 with agree_state 0. Every bean-level query returns false or null for a null text, for "{}", and for an answer with an empty union. hasKey and hasWxAppId are false for present but empty sections.

@@ -4,7 +4,9 @@
  * always returns an object. Text that is null or not JSON is treated as an empty object. A bad
  * answer therefore yields an empty Union and null initConfig and sysInitInfo rather than an
  * exception. Within a section, missing string keys become empty strings and missing number keys
- * become 0.
+ * become 0. The sections also answer the questions the SDK asks of them (is log upload on, is there
+ * an update and is it forced, must the user still agree), so the meaning of the 1 and 0 switches
+ * lives here rather than in every caller; the fields themselves keep the values exactly as parsed.
  */
 package cn.draritro.gamesdk.fuse.bean.init;
 
@@ -44,6 +46,50 @@
         bean.initConfig = InitConfig.parse(json.optJSONObject("init_config"));
         bean.sysInitInfo = json.optJSONObject("sys_init_info");
         return bean;
+    }
+
+    /**
+     * Whether the server has switched log upload on. False when the answer has no log_config, so
+     * callers need not check union.logConfig themselves before asking.
+     */
+    public boolean shouldUploadLog() {
+        return union != null && union.logConfig != null && union.logConfig.isEnabled();
+    }
+
+    /**
+     * The update the server asks the player to take, or null when update_config is absent or does
+     * not ask for one. See UpdateConfig.hasUpdate for what counts as asking.
+     */
+    public UpdateConfig pendingUpdate() {
+        if (union == null || union.updateConfig == null || !union.updateConfig.hasUpdate()) {
+            return null;
+        }
+        return union.updateConfig;
+    }
+
+    /**
+     * Whether the user still has to agree to the agreement after login. False when init_config or
+     * its agreement_config is absent.
+     */
+    public boolean needsAgreement() {
+        return initConfig != null && initConfig.agreementConfig != null
+                && initConfig.agreementConfig.needsAgreement();
+    }
+
+    /** The QQ group key, or null when qq_group is absent or carries no key. */
+    public String qqGroupKey() {
+        if (union == null || union.qqGroup == null || !union.qqGroup.hasKey()) {
+            return null;
+        }
+        return union.qqGroup.key;
+    }
+
+    /** The WeChat app id for sharing, or null when init_app_config is absent or carries none. */
+    public String wxAppId() {
+        if (union == null || union.appConfig == null || !union.appConfig.hasWxAppId()) {
+            return null;
+        }
+        return union.appConfig.wxAppId;
     }
 
     @Override
@@ -95,9 +141,17 @@
 
     /** 日志上传设置: enable 1 uploads the logs of task target at once; fileFull is the upload type. */
     public static class LogConfig {
+        /** The enable value that switches log upload on; any other value leaves it off. */
+        public static final int ENABLE_ON = 1;
+
         public int enable;
         public int target;
         public int fileFull;
+
+        /** Whether enable asks for the logs to be uploaded. */
+        public boolean isEnabled() {
+            return enable == ENABLE_ON;
+        }
 
         static LogConfig parse(JSONObject json) {
             if (json == null) {
@@ -120,6 +174,11 @@
 
     /** 新版本升级配置: isUpdate 1 asks for the update at updateUrl; updateType 1 is forced. */
     public static class UpdateConfig {
+        /** The is_update value that asks for an update. */
+        public static final int UPDATE_ON = 1;
+        /** The update_type value of a forced update; any other value lets the player skip it. */
+        public static final int TYPE_FORCED = 1;
+
         public int isAutoCfg;
         public String taskId;
         public String title;
@@ -127,6 +186,34 @@
         public int isUpdate;
         public int updateType;
         public String updateUrl;
+
+        /**
+         * Whether the server asks for an update that can be fetched: is_update must be 1 and
+         * update_url must not be empty, since an update without an address cannot be taken.
+         */
+        public boolean hasUpdate() {
+            return isUpdate == UPDATE_ON && updateUrl != null && !updateUrl.trim().isEmpty();
+        }
+
+        /** Whether the player must take the update before going on; false when there is none. */
+        public boolean isForced() {
+            return hasUpdate() && updateType == TYPE_FORCED;
+        }
+
+        /**
+         * taskId as a number. The server sends it as text, so a value that is empty or not a whole
+         * number reads as 0 here instead of throwing, the same as a missing task_id.
+         */
+        public int taskIdValue() {
+            if (taskId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(taskId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         static UpdateConfig parse(JSONObject json) {
             if (json == null) {
@@ -157,6 +244,11 @@
     public static class QqGroup {
         public String key;
 
+        /** Whether the server gave a key to join with; false for a qq_group without one. */
+        public boolean hasKey() {
+            return key != null && !key.isEmpty();
+        }
+
         static QqGroup parse(JSONObject json) {
             if (json == null) {
                 return null;
@@ -178,6 +270,11 @@
     public static class AppConfig {
         public String wxAppId;
 
+        /** Whether an app id was given; false for an init_app_config without wx_appid. */
+        public boolean hasWxAppId() {
+            return wxAppId != null && !wxAppId.isEmpty();
+        }
+
         static AppConfig parse(JSONObject json) {
             if (json == null) {
                 return null;
@@ -221,8 +318,18 @@
 
     /** 协议开关: showSwitch 1 with agreeState 0 asks the user to agree after login. */
     public static class AgreementConfig {
+        /** The show_switch value that turns the agreement prompt on. */
+        public static final int SHOW_ON = 1;
+        /** The agree_state value of a user who has not agreed yet. */
+        public static final int AGREE_NONE = 0;
+
         public int showSwitch;
         public int agreeState;
+
+        /** Whether the prompt is on and the user has not agreed yet. */
+        public boolean needsAgreement() {
+            return showSwitch == SHOW_ON && agreeState == AGREE_NONE;
+        }
 
         static AgreementConfig parse(JSONObject json) {
             if (json == null) {
